When storage permission for an app update is denied, the settings screen offers to open the system settings page. A user who grants storage access there and comes back finds that nothing happens, and has to start the version check again. Returning with access granted should continue the pending update. Otherwise a short tip should say why it did not go ahead.

In the storage-denied dialog, a callback value of 1 builds an intent for this app's details page and launches it with a plain startActivity. That call asks for no notification when the settings page closes, so the screen has no hook on which to resume. The user does what the dialog asks and gets silence, although the version details that update takes are normally still in the fields versionCode, versionName and versionContent.

I want the settings trip to report back, so I launch the same intent with startActivityForResult under its own request code and handle the return in onActivityResult. Doing this in onResume would also work, but that runs on every return to the screen and would need an extra flag to tell this trip from the others. Requesting the permission again on return is worse, because a user who has just decided against it could be led round the same dialog once more. A single re-check that ends in either the update or a tip stops there.

The result code is no guide, since the settings page does not say whether the switch was turned on. I ignore it and ask ContextCompat.checkSelfPermission instead. If access is still missing, the tip repeats the dialog's first line. The system may also recreate the activity while settings is in front, which leaves versionName null. Passing that to update would be wrong, so I show a tip asking for a new check. Saving the three values in instance state would cover this case too, but it is a lot of machinery for a check that one tap repeats. I test for null and not for an empty string, so a blank name from the server is not mistaken for lost state.

Take stored details of version code 5 and name "1.3.0", with the user granting access in settings. Under the present lines the return does nothing. Under the new ones update receives 5, "1.3.0" and the stored content. If the user comes back without granting, today there is again nothing, and afterwards the tip "暂无读写SD卡权限" appears. With access granted but versionName null, the tip is "请重新检查更新" and update is not called.

Results with any other request code go to super and no further. I picked 101 for the new code, and it still has to be checked that BaseActivity does not use that number itself. Tests should pin the three outcomes above, plus an unrelated request code that triggers neither update nor a tip. A trial on real devices is also worthwhile: if some vendor's settings page delivers its result immediately, the tip would show early and the user would have to repeat the check, as now.

@@ -268,7 +268,7 @@
                             if (value == 1) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(intent);
+                                startActivityForResult(intent, STORAGE_SETTINGS_REQUESTCODE);
                             }
                         }
                     }).setContent("暂无读写SD卡权限\n" + "是否前往设置?").show();
@@ -283,6 +283,32 @@
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Request code for the settings page that is opened after storage access was denied.
+     */
+    private static final int STORAGE_SETTINGS_REQUESTCODE = 101;
+
+    /**
+     * Resumes the pending update when the user comes back from the settings page. That page does
+     * not report what was changed, so the permission is checked again and resultCode is ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORAGE_SETTINGS_REQUESTCODE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            UiCommon.INSTANCE.showTip("暂无读写SD卡权限");
+        } else if (versionName == null) {
+            // The stored version details are gone if the system recreated this screen while the
+            // settings page was open, so the check has to be started again.
+            UiCommon.INSTANCE.showTip("请重新检查更新");
+        } else {
+            update(versionCode, versionName, versionContent);
         }
     }
 
